One bad rate in the latest exchange rates response currently costs us the whole update. If a single currency comes back as null or as text that is not a number, the fetch returns an empty list, although every other rate was fine. A rate of zero, or one too large for a Float, goes the other way and is handed on as a real quote. Please return a quote for every currency whose rate is a finite number above zero, leave out the others, and report the omitted currencies to Crashlytics once per response. A response without a timestamp or rates should still give an empty list.

`parseLatestRates` walks over the keys of the `rates` object and calls `rates.getDouble(currency)` for each one. `getDouble` throws `JSONException` when the value is null or cannot be read as a number. Nothing inside the loop catches that, so the exception leaves the function and takes the rows already collected in `priceList` with it. The response listener then catches it, records it and resumes the coroutine with `emptyList()`. One unreadable value is therefore treated exactly like a body that is not JSON at all.

The opposite gap sits on the same line. Any number that `getDouble` accepts is narrowed with `toFloat()` and stored without a check. A rate of 0 becomes a `QuoteLive` with `0f`, and 1e40 becomes `Infinity`, because it exceeds the range of a Float. Neither is an exchange rate that a price can be calculated from, and nothing is recorded when it happens. Both gaps need the same thing, a decision per currency on whether its rate is usable, so I treat them together.

Take a body with timestamp 1700000000 and the rates EUR 0.9, GBP null and JPY 150. Today GBP throws, and the caller gets an empty list whatever the order of the keys. With the new loop the caller gets two rows, EUR with `0.9f` and JPY with `150f`, both carrying 1700000000, and Crashlytics receives one `JSONException` with the message "Unusable rates for GBP". With EUR 0.9 and GBP 0, the present code returns two rows, one of them with `0f`. The new code returns only the EUR row and reports GBP.

I put the decision into a small helper, `readRate`, which returns the Float or null. It uses `optDouble` instead of `getDouble`, because `optDouble` gives NaN for a value that it cannot read. A single check for finite and above zero then covers null, text, NaN, zero and negative values, with no try block inside the loop. The check has to come after `toFloat()`, not before it: 1e40 is a finite Double and 1e-50 is a positive one, but as Floats they are `Infinity` and `0f`. Numeric strings are still accepted, since `optDouble` converts them as `getDouble` does.

A simpler fix would be to catch `JSONException` around the body of the loop and carry on. That would save the other currencies, but it would let zero and infinite rates through, and it would either lose the failure silently or record one exception per currency. If the service changed the format of every rate, a single response could then produce as many reports as it has currencies. I prefer to collect the skipped codes and report them together, which also puts all the affected currencies into one message.

That means the parser has two things to return, so it gets a small private result class, `ParsedRates`, holding the quotes and the skipped currencies. I could call Crashlytics from inside the parser instead, but the listener already does the reporting for an unreadable body, and I want to keep it in one place. The listener records the skipped currencies before it resumes the continuation, in the same order as it handles a parse failure today. It still resumes exactly once on either path.

Failures of the body as a whole stay as they are. `getLong("timestamp")` and `getJSONObject("rates")` still throw when the key is missing, because without a timestamp no row can be built at all. The listener still records that exception and returns an empty list. If every rate is unusable, the list is empty too, but the report now names the currencies. An empty `rates` object gives an empty list and no report, as it does now.

The signature of `fetchLatest` does not change, so the calls in `PriceViewModel` and `QuoteUpdateWorker` compile as before. What they can notice is a list that lacks some currencies. They already have to cope with an empty list, so a partial one is probably safe, but it is worth checking that neither treats a non-empty list as complete. I state this in a comment above the function. The file header and the comment about the shared timestamp also have to change, because both describe a row for every currency.

A test should pin down the mixed body above, checking that the good currencies come back with their rates and the shared timestamp. Further cases should cover 0, a negative rate, 1e40 and a numeric string, of which only the string yields a row. A body whose only rate is null should give an empty list, and so should one without a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current exchange rates from the Open Exchange Rates latest endpoint and turns each
- * currency into a QuoteLive row. fetchLatest suspends and queues an uncached GET on the shared
- * Volley queue from VolleyManager. The success or error listener resumes the coroutine once Volley
- * calls it. A body that fails to parse and any Volley error are reported to Crashlytics and come
- * back as an empty list.
+ * currency with a usable rate into a QuoteLive row. fetchLatest suspends and queues an uncached GET
+ * on the shared Volley queue from VolleyManager. The success or error listener resumes the
+ * coroutine once Volley calls it. Currencies whose rate is not a finite number above zero are left
+ * out and reported to Crashlytics together, once per response. A body that fails to parse as a
+ * whole and any Volley error are reported as well and come back as an empty list.
  */
 package app.galsadex
 
@@ -24,22 +25,36 @@
 
 object LatestRatesLoader {
 
-    private fun parseLatestRates(latestJson: String): List<QuoteLive> {
+    private fun parseLatestRates(latestJson: String): ParsedRates {
         val priceList: MutableList<QuoteLive> = mutableListOf()
+        val skippedCurrencies: MutableList<String> = mutableListOf()
         val jsonObject = JSONObject(latestJson)
-        // One timestamp from the response is shared by every row, so a body with rates for two
-        // currencies yields two QuoteLive entries with the same timestamp; a missing key throws
-        // JSONException.
+        // One timestamp from the response is shared by every row, so a body with usable rates for
+        // two currencies yields two QuoteLive entries with the same timestamp. A missing timestamp
+        // or rates key throws JSONException, while an unusable rate only skips its own currency.
         val timestamp = jsonObject.getLong("timestamp")
         val rates: JSONObject = jsonObject.getJSONObject("rates")
         for (currency in rates.keys()) {
-            val rate = rates.getDouble(currency).toFloat()
-            priceList.add(QuoteLive(currency, timestamp, rate))
+            val rate = readRate(rates, currency)
+            if (rate == null) {
+                skippedCurrencies.add(currency)
+            } else {
+                priceList.add(QuoteLive(currency, timestamp, rate))
+            }
         }
-        return priceList
+        return ParsedRates(priceList, skippedCurrencies)
+    }
+
+    // optDouble gives NaN for a value that is not a number. The check follows the conversion to
+    // Float because a finite Double can still become Infinity or 0 there.
+    private fun readRate(rates: JSONObject, currency: String): Float? {
+        val rate = rates.optDouble(currency).toFloat()
+        return if (rate.isFinite() && rate > 0f) rate else null
     }
 
     // --- Volley: public API ---
+    // Returns one row per currency with a usable rate, so a currency can be missing from the list.
+    // An empty list means that the request failed or that the response held no usable rate.
     suspend fun fetchLatest(): List<QuoteLive> = suspendCoroutine { continuation ->
         val url = "https://openexchangerates.org/api/latest.json?app_id=" + ApiKeyProvider().getOpenExchangeRatesAppId()
         val request = StringRequest(
@@ -55,18 +70,29 @@
         VolleyManager.getOrCreate(App.instance).addRequest(request)
     }
 
+    // The rows read from one response and the currencies left out because of an unusable rate.
+    private class ParsedRates(
+        val quotes: List<QuoteLive>,
+        val skippedCurrencies: List<String>
+    )
+
     private class LatestResponseListener(
         private val continuation: Continuation<List<QuoteLive>>
     ) : Response.Listener<String> {
         override fun onResponse(response: String) {
             // An unreadable body is a failure too: it yields an empty list like the error listener.
-            val priceList: List<QuoteLive> = try {
+            val parsedRates: ParsedRates = try {
                 parseLatestRates(response)
             } catch (e: JSONException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                emptyList()
+                ParsedRates(emptyList(), emptyList())
             }
-            continuation.resume(priceList)
+            if (parsedRates.skippedCurrencies.isNotEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    JSONException("Unusable rates for " + parsedRates.skippedCurrencies.joinToString())
+                )
+            }
+            continuation.resume(parsedRates.quotes)
         }
     }
 
